Restoring a saved login can leave the session half-filled. When the stored user row is marked as logged in but is short, has a null entry, or holds a bad id, the session is partly overwritten before the failure. The call returns false, but the id it has already set is kept, so every later check reports the user as logged in with missing details, and the background tasks never start. A failed restore should change nothing in the session and return false. A stored id of zero should also count as a failed restore, not as a login.

The login restore reads the stored user row as a flat list and, once position 6 says "true", copies fields into UserSession one at a time inside a single try block. The order is loggedIn first, then userId from position 1, then email from position 2, password from 3 and operatorName from 7. Each copy calls toString on a list entry, and the id goes through Integer.parseInt. Any of those steps can throw, and the catch only logs and lets the method fall through to return isLogged, which is still false.

The trouble is what has already happened by the time the exception fires. If position 7 is missing or null, loggedIn is already "true", userId already holds the parsed id, and email and password are already overwritten. The method returns false, but the first thing every later call checks is UserSession.userId!=0. From then on the method returns true at once and never reads the row again, so the app treats the user as logged in with an operatorName that was never restored. The device list, login log and user check tasks were never started either, because they came after the failing line. A bad id has a smaller but similar effect: parseInt throws after loggedIn has been set to "true", so the flag claims a login that userId does not back up.

Take a concrete row of seven entries, with "42" at position 1, an address at 2, a password at 3 and "true" at 6. Today the sequence of copies gets through userId, email and password, then get(7) throws IndexOutOfBoundsException. The caller gets false, UserSession.userId is 42, and the next call returns true without touching the database. What I want for the same row is false with UserSession exactly as it was before the call, userId still 0. The next call will then read the row again and fail the same way. That is the honest answer for a row that cannot be restored.

The root cause is that validation and mutation are interleaved. The fix is to separate them. I read every value the restore needs into locals first, decide whether they are all usable, and only then write them into UserSession together and start the tasks. The alternative the code suggests is to keep the single try and reset the fields in the catch. But that means knowing which fields were touched and what they held before. It would also wipe loggedIn even in cases where it was never changed. Reading first and committing last needs no undo at all.

To read the entries without exceptions as control flow, I want a small private helper that returns the text at a position, or null when the list is too short or the entry is null. Both failure shapes of the old code, the short list and the null entry, then become a null local that is easy to test. The id still goes through Integer.parseInt. That throws NumberFormatException for a null string as well as for non-numeric text, so one narrow catch around that single call covers both. It leaves the id at 0 and logs the same "isUserLoggedIn error : " line under the "mua" tag that the old catch wrote.

A stored id of zero deserves the same treatment. Today "0" parses fine. UserSession.userId becomes 0, the three tasks are started with "0" as the user id, and the method returns true. Because the guard at the top tests userId!=0, the next call goes back to the database, restores again and starts the three tasks again, once per call. Zero is the value this method itself uses to mean "nobody is logged in", so a row carrying it cannot be a valid login. I count it as a failed restore, and the task says so because it is a visible difference: such a row now gives false and starts nothing.

The loggedIn flag needs care so that I do not change the ordinary not-logged-in path. When position 6 holds something other than "true", for example "false", the current code stores that value in UserSession.loggedIn and returns false. I keep that exactly. When position 6 is missing or null, the current code throws on the very first line of the try, so loggedIn is untouched. The helper's null result gives the same outcome, and I log it so the case is not silent. Only in the "true" case does the flag now wait until the rest of the row is known to be good. It is assigned together with the other fields.

Starting the tasks also moves behind the commit, into a second private helper. There is a subtle point here. If creating or executing one of the tasks throws, for instance because AppState.getSession() fails, the old code caught it and returned false. By then userId was already set, so the next call returned true anyway. Once the session has been committed, returning false is a lie that the very next call contradicts. So the helper catches and logs its own failure, and the restore still returns true. This only differs from today when task start-up itself fails. In that case the session had already been restored under the old code too.

The tasks keep their arguments and order unchanged. The device list task gets the user id. The login log task gets the user id and the session's device id. The user check task gets "SamsungKids", email, password and device id. They read the UserSession fields that have just been assigned, so they see the same values as before. The comment about them running asynchronously moves onto the helper, because the method still returns before any of them finishes.

Other fields remain as they were. UserSession.name and surname are still set to empty strings on a successful restore, and nowhere else. The early return when userId is already non-zero is unchanged. The database is still opened, queried with 0L and closed before any of this happens. Callers only ever receive a Boolean, and the home activity and the geo check task call the method purely for its side effects, so the method's shape can stay as it is.

A few edge cases are worth stating. A row of exactly seven entries, which satisfied the old size check, now fails cleanly at position 7 instead of half-restoring. A negative id is non-zero and numeric, so it still restores, as it did before. I am not widening the rule beyond zero. An empty string at position 2, 3 or 7 is not null and still restores, because the old code would have accepted it too. I am only closing the failure paths that left the session inconsistent, plus the zero id that makes the method re-restore on every call.

The method's doc comment currently says that a short list, a null entry or a non-numeric id is caught and gives false. That stays true, but it no longer tells the whole story. It should also say that those cases and a zero id leave UserSession untouched, and that a flag other than "true" is still copied into loggedIn. I will rewrite it to describe the all-or-nothing behaviour. The new helpers each get a short comment of their own in the file's style.

A test should pin down four rows. The first is the seven-entry row with "true" at position 6: expect false, userId still 0, loggedIn unchanged, and no tasks started. The second is a full row with a null at position 2: expect the same. The third is a full row with "0" or "abc" at position 1: expect false and userId 0. The fourth is a full, valid row: expect true, all five fields copied, name and surname empty, and the three tasks launched once. A fifth case is worth adding too: a row with "false" at position 6 should set loggedIn to "false" and return false, exactly as today.

That keeps the change confined to the restore logic. The signing, hex, logging, theme and device identifier helpers further down stay as they are, because none of them touch UserSession.

@@ -31,9 +31,11 @@
 	
 	/**
 	 * Returns true at once when UserSession.userId is non-zero. Otherwise it reads the stored user
-	 * row from ActivityHelper.queryUser(0L) as a flat list. If position 6 is "true", it refills
-	 * UserSession from positions 1, 2, 3 and 7, starts three background tasks and returns true. A
-	 * short list, a null entry or a non-numeric id is caught and gives false.
+	 * row from ActivityHelper.queryUser(0L) as a flat list. If position 6 is "true" and positions
+	 * 1, 2, 3 and 7 all hold values, with position 1 a non-zero number, it fills UserSession from
+	 * them together, starts three background tasks and returns true. A short list, a null entry,
+	 * or an id that is non-numeric or zero gives false and leaves UserSession as it was. A stored
+	 * flag other than "true" is still copied into UserSession.loggedIn.
 	 */
 	public static Boolean isUserLoggedIn(Context contextInfo){
 		Boolean isLogged = false;
@@ -44,27 +46,36 @@
 			ArrayList<Object> userList = database.queryUser(0L);
 			database.close();
 			if (userList.size()>0){
-				try {
-					UserSession.loggedIn = userList.get(6).toString();
-					if(UserSession.loggedIn!=null && UserSession.loggedIn.equals("true")){
-						UserSession.userId = Integer.parseInt(userList.get(1).toString());
-						UserSession.email = userList.get(2).toString();
-						UserSession.password = userList.get(3).toString();
-						UserSession.operatorName = userList.get(7).toString();
+				String storedFlag = storedUserField(userList, 6);
+				if (storedFlag==null){
+					Log.d("mua", "isUserLoggedIn error : stored user row has no login flag");
+				}else if (!storedFlag.equals("true")){
+					UserSession.loggedIn = storedFlag;
+				}else{
+					String storedId = storedUserField(userList, 1);
+					String storedEmail = storedUserField(userList, 2);
+					String storedPassword = storedUserField(userList, 3);
+					String storedOperatorName = storedUserField(userList, 7);
+					int storedUserId = 0;
+					try {
+						storedUserId = Integer.parseInt(storedId);
+					} catch (NumberFormatException e) {
+						Log.d("mua", "isUserLoggedIn error : " + e.toString());
+					}
+					// Nothing in UserSession changes until every value has been read, so a broken
+					// row cannot leave a non-zero userId behind for later calls to trust.
+					if (storedUserId!=0 && storedEmail!=null && storedPassword!=null && storedOperatorName!=null){
+						UserSession.loggedIn = storedFlag;
+						UserSession.userId = storedUserId;
+						UserSession.email = storedEmail;
+						UserSession.password = storedPassword;
+						UserSession.operatorName = storedOperatorName;
 						UserSession.name = "";
 						UserSession.surname = "";
-						// The three tasks run asynchronously, so this method returns before any of
-						// them finishes.
-						DeviceListTask deviceTask = new DeviceListTask(null);
-						deviceTask.execute(String.valueOf(UserSession.userId));
-						UserLoginLogTask loginLogTask = new UserLoginLogTask();
-						loginLogTask.execute(String.valueOf(UserSession.userId),String.valueOf(AppState.getSession().deviceId));
-						CheckUserTask2 userTask = new CheckUserTask2();
-						userTask.execute("SamsungKids",UserSession.email,UserSession.password,  String.valueOf(AppState.getSession().deviceId));
+						startSessionTasks();
 						return true;
 					}
-				} catch (Exception e) {
-					Log.d("mua", "isUserLoggedIn error : " + e.toString());
+					Log.d("mua", "isUserLoggedIn error : stored user row is incomplete");
 				}
 			}
 					
@@ -72,6 +83,35 @@
 		return isLogged;
 		
 	}
+	/**
+	 * Returns the text of the stored user row entry at the given position, or null when the row is
+	 * too short to have it or the entry itself is null.
+	 */
+	private static String storedUserField(ArrayList<Object> userList, int position){
+		if (position<0 || position>=userList.size() || userList.get(position)==null){
+			return null;
+		}
+		return userList.get(position).toString();
+	}
+	
+	/**
+	 * Starts the device list, login log and user check tasks for the session that has just been
+	 * restored. The three tasks run asynchronously, so the caller returns before any of them
+	 * finishes. A failure while starting them is logged and the restored session is kept.
+	 */
+	private static void startSessionTasks(){
+		try {
+			DeviceListTask deviceTask = new DeviceListTask(null);
+			deviceTask.execute(String.valueOf(UserSession.userId));
+			UserLoginLogTask loginLogTask = new UserLoginLogTask();
+			loginLogTask.execute(String.valueOf(UserSession.userId),String.valueOf(AppState.getSession().deviceId));
+			CheckUserTask2 userTask = new CheckUserTask2();
+			userTask.execute("SamsungKids",UserSession.email,UserSession.password,  String.valueOf(AppState.getSession().deviceId));
+		} catch (Exception e) {
+			Log.d("mua", "isUserLoggedIn error : " + e.toString());
+		}
+	}
+	
 	/**
 	 * Joins the entries as key=value pairs separated by & in the map's iteration order, without
 	 * encoding, and returns the uppercase hex HMAC-SHA1 of that text. For example, {a=1, b=2} in
